The search tests stop once a keyword finds nothing, so they never check that the results screen recovers. A later matching search should fill the list again, hide the no-data image and open the right article. The blank-keyword check on the home tab also covers only a keyword made of spaces, not a field left empty. Both paths should be covered so regressions show up.

The first test walks one results screen through two searches. The first search comes from home with " 图集 " and should list four rows, keep iv_no_search_data gone and open a12 from the first row. The second types "没有这样的文章" into search_edittext and clicks iv_search. It waits for iv_no_search_data to become VISIBLE and asserts the adapter count is 0. The test ends there. Nothing checks the way back from the empty state to results. A screen that leaves the no-data image showing over a refilled list, or keeps stale rows behind the new ones, would pass today.

I want to carry the same activity one step further. I type "图集" into search_edittext again and click iv_search. Then I wait for the count to return to 4 and assert iv_no_search_data is GONE again. Clicking row 0 must then start an activity whose "articleId" extra is "a12". That last check proves the list holds fresh data from the new search, not just the right number of rows. I keep this in the same test rather than starting a fresh SearchResultActivity. The point is the transition inside one screen, and a new activity would begin in its initial state and prove nothing about recovery. I reuse the waitUntil with the 10000 ms bound already used above, plus the existing HomeFeedTest.row helper. Before the new click, the earlier a12 intent has already been consumed by getNextStartedActivity, so the next call returns the intent from the new click.

As an example, after the no-match search the list has 0 rows and the image is VISIBLE. Under the present test nothing further is asserted. Under the extended test, "图集" must bring back 4 rows with the image GONE. A stuck no-data image would fail on the visibility assertion. Stale or wrong data would fail on the articleId check.

The second gap is in emptyKeywordOnlyToasts. It sets et_search to "   ". That exercises trimming, but not a field with nothing in it at all. A check that only looks at the raw text's length, or only trims, can treat those two cases differently. So I add a separate test that leaves et_search as "" and clicks iv_search through TestSupport.clickPastGuard, as the existing test does. It asserts the toast text is "请输入搜索内容" and that getNextStartedActivity returns null. I keep it separate rather than folding it into the existing test. The latest-toast and next-started-activity checks would otherwise have to untangle two clicks on one activity, and a separate test reports exactly which case broke.

Neither addition needs the server stub changed, because "图集" already yields the four matches the test expects. Neither needs a new import, since View, Intent, EditText, ShadowToast and assertNull are already imported. No existing assertion is loosened or removed.

@@ -80,6 +80,17 @@
         assertTrue(TestSupport.waitUntil(() ->
                 search.findViewById(R.id.iv_no_search_data).getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("图集");
+        // Searching again with a matching keyword refills the same list and hides the no-data
+        // image; the first row must open a12 again, so the rows come from the new search.
+        search.findViewById(R.id.iv_search).performClick();
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
+        assertEquals(View.GONE, search.findViewById(R.id.iv_no_search_data).getVisibility());
+        HomeFeedTest.row(list, 0).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(PicDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("a12", again.getStringExtra("articleId"));
     }
 
     @Test
@@ -122,4 +133,14 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingTypedOnlyToasts() throws Exception {
+        HomeActivity home = HomeFeedTest.startHome();
+        ((EditText) home.findViewById(R.id.et_search)).setText("");
+        // A field left empty behaves like one of spaces: a toast and no activity started.
+        TestSupport.clickPastGuard(home.findViewById(R.id.iv_search));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
